The installed-applications report in CommonAppUtils formats each list of component names (activities, receivers, instrumentations, permissions, required features, services and providers) with appendListInfo. That function exists in six copies, whose bodies are identical and which differ only in the element type of the array they accept. Any change to how names are skipped or joined has to be repeated six times, and one missed copy would make the sections of the report inconsistent. The joining logic should exist once and serve all seven sections. The text of the report must stay exactly as it is today.

The installed-applications report calls appendListInfo seven times for every PackageInfo it reads: for activities, receivers, instrumentation, permissions, reqFeatures, services and providers. Each call passes the StringBuilder, a label and an array. Behind these calls stand six overloads, taking arrays of ActivityInfo, InstrumentationInfo, PermissionInfo, ServiceInfo, FeatureInfo and ProviderInfo. There are six and not seven because receivers is also an ActivityInfo array and shares its overload with activities.

The bodies of these overloads are the same statement for statement. Each one returns without effect when the array is null or empty, walks the entries, reads info.name, skips a name that CommonStringUtils.isEmpty rejects, puts a newline between the names it keeps, and hands the joined string to appendInfo under the label. The only real difference is the declared element type. The explanatory comments sit in the ActivityInfo version only, so a reader who lands in one of the other five has to find out alone that it is the same logic.

The cause is a typing problem and not a difference in behaviour. The body needs exactly one thing from an element, its name, but it reads that name as a field directly, so the compiler has to know the concrete class. Repeating the function once per class satisfies the compiler at the price of six places to maintain. If someone wants to sort the names, for example, five correct copies and one forgotten copy would still compile, and the report would quietly be inconsistent between sections.

The obvious first idea is a common supertype. Five of the six classes, ActivityInfo, ServiceInfo, ProviderInfo, PermissionInfo and InstrumentationInfo, inherit name from the platform's PackageItemInfo, so a parameter of type Array<out PackageItemInfo> would cover them. FeatureInfo is the exception: it declares its own name field and does not extend PackageItemInfo. That route would therefore still leave two functions with the same body, or a third function beneath them both, and the duplication would shrink without disappearing.

I prefer to make the one thing that varies explicit. A single generic appendListInfo takes an array of any element type T and a function getName from T to String?, and the body calls getName(info) where it reads info.name today. Each call site then ends in a short trailing lambda, { it.name }, which the compiler resolves against the concrete type of that array. FeatureInfo needs no special treatment, because nothing in the function requires a shared supertype.

Another option is to let each call site turn its array into a list of names and pass that. It would work, but every one of the seven calls would then need its own null-safe mapping, and an intermediate list would be built only to be walked again. With the function parameter, the null and empty check stays inside appendListInfo, and the call sites stay as short and as uniform as they are now.

I also consider replacing the loop with filter and joinToString, and I decide against it. The loop adds the separator according to whether its stringBuilder already holds text, and it relies on CommonStringUtils.isEmpty to decide what counts as a name. A library call would very probably give the same text, but I would have to argue that. If I keep the loop as it stands, the equivalence is plain, and the change is purely about having one copy.

The array parameter becomes Array<out T>? and not Array<T>?. The function only reads from the array, so the covariant form states what it needs, and it also accepts the platform types that Kotlin gives to Java arrays such as PackageInfo.receivers. T needs no bound, since the function never touches an element except through getName. The result type of getName is String? because a name can be null. The isEmpty check comes before the append, as it does today.

Take a receivers array with two entries named "a.First" and "a.Second". Today the ActivityInfo overload collects "a.First", then a newline, then "a.Second", and passes that string to appendInfo with the label "Receivers". With the single function, the lambda returns the same two names in the same order, the newline goes in at the same point, and appendInfo receives the same label and the same string.

The more interesting input is reqFeatures, because the platform leaves FeatureInfo.name null for an entry that only states an OpenGL ES version. Suppose the array holds an entry named "android.hardware.camera" followed by one with a null name. Today the first name is kept, and the second is skipped provided isEmpty treats null as empty, which its use here and the comment about entries without a name imply. The string passed on is "android.hardware.camera" with no trailing newline. With the single function, getName returns null for the second entry, the same check sees the same value, and the string is the same.

The edges of the array itself do not move either. A null array stops at the safe call, and an empty one stops at takeIf, so in both cases getName is never called and no label is written. An array whose entries all lack names still ends in appendInfo with an empty string, exactly as before, so whatever appendInfo does with that remains the deciding step for all sections alike.

A few things have to follow along. The six info classes appear by name only as parameter types of the overloads, so their imports go away with them; PackageManager stays, because the getPackageInfo flags and the exception handlers need it. The comment above the calls explains overload resolution for receivers, and the documentation of appendListInfo announces further overloads below it. Both would be false afterwards, as would the mention of overloads in the description at the top, so I reword all three. The comment saying that permissions are the declared ones, not the requested ones, is still true and stays.

Nothing outside is affected at compile time, since every appendListInfo is private. The report itself is used elsewhere: CommonDebugUtils adds the entries from getListOfInstalledApplications to a list of its own. That is why I treat the text as fixed, including the labels, the order of the sections and the order of names within each section.

A test has to go through getListOfInstalledApplications, because the function is private, probably with a PackageManager double that returns a prepared PackageInfo. It should fill all seven arrays with distinct names and check that each label is followed by its own names, which also guards against a call site being paired with the wrong array. A second case should give reqFeatures a null name between two real ones and expect no blank line, and a third should leave one array null and another empty and expect neither label. All three should pass on the present code too, which is what makes them useful for this refactoring.

@@ -4,7 +4,7 @@
  * PackageManager about the context's own package and returns null when the context or package is
  * missing. Every has...AppInstalled check passes one constant to existsApp.
  * getListOfInstalledApplications builds a text report in two passes over launcher activities,
- * formatting labeled fields through appendInfo and the appendListInfo overloads.
+ * formatting labeled fields through appendInfo and lists of names through appendListInfo.
  * resetApplicationToDefault first asks the platform to clear user data, and only deletes files
  * manually and restarts the activity when that request is refused.
  */
@@ -14,13 +14,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ActivityInfo
-import android.content.pm.FeatureInfo
-import android.content.pm.InstrumentationInfo
 import android.content.pm.PackageManager
-import android.content.pm.PermissionInfo
-import android.content.pm.ProviderInfo
-import android.content.pm.ServiceInfo
 import android.os.Build
 import java.io.File
 
@@ -151,18 +145,17 @@
                     )
                     builder.append("\n")
 
-                    // receivers is also an ActivityInfo array, so it resolves to the same overload
-                    // as activities; each other call picks the overload matching its array element
-                    // type.
-                    appendListInfo(builder, "Activities", activities)
-                    appendListInfo(builder, "Receivers", receivers)
-                    appendListInfo(builder, "Instrumentations", instrumentation)
+                    // The arrays have different element types, so each call says how to read the
+                    // name of its own entries.
+                    appendListInfo(builder, "Activities", activities) { it.name }
+                    appendListInfo(builder, "Receivers", receivers) { it.name }
+                    appendListInfo(builder, "Instrumentations", instrumentation) { it.name }
                     // These are the permissions the package declares, read from
                     // PackageInfo.permissions, not the ones it requests.
-                    appendListInfo(builder, "Permissions", permissions)
-                    appendListInfo(builder, "Required features", reqFeatures)
-                    appendListInfo(builder, "Services", services)
-                    appendListInfo(builder, "Providers", providers)
+                    appendListInfo(builder, "Permissions", permissions) { it.name }
+                    appendListInfo(builder, "Required features", reqFeatures) { it.name }
+                    appendListInfo(builder, "Services", services) { it.name }
+                    appendListInfo(builder, "Providers", providers) { it.name }
                 }
                 // Each app's whole block becomes one list entry with newlines embedded in it.
                 arrayList.add(builder.toString())
@@ -192,19 +185,21 @@
 
     /**
      * Joins each entry's name, one per line, under a single label; a null or empty array adds
-     * nothing. The overloads below repeat this logic for the other info element types.
-     */
-    private fun appendListInfo(
+     * nothing. The name is read through getName because FeatureInfo shares no supertype that
+     * declares a name with the other info classes.
+     */
+    private fun <T> appendListInfo(
         builder: StringBuilder,
         name: String,
-        infos: Array<ActivityInfo>?
+        infos: Array<out T>?,
+        getName: (T) -> String?
     ) {
         infos?.takeIf {
             it.isNotEmpty()
         }?.let {
             val stringBuilder = StringBuilder()
             for (info in it) {
-                val name1 = info.name
+                val name1 = getName(info)
                 // Entries without a name are skipped, and the newline check places separators only
                 // between names that are kept.
                 if (!CommonStringUtils.isEmpty(name1)) {
@@ -217,121 +212,6 @@
             val string = stringBuilder.toString()
             // The joined names pass through appendInfo, so the label and emptiness check work the
             // same as for single fields.
-            appendInfo(builder, name, string)
-        }
-    }
-
-    private fun appendListInfo(
-        builder: StringBuilder,
-        name: String,
-        infos: Array<InstrumentationInfo>?
-    ) {
-        infos?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            val stringBuilder = StringBuilder()
-            for (info in it) {
-                val name1 = info.name
-                if (!CommonStringUtils.isEmpty(name1)) {
-                    if (stringBuilder.isNotEmpty()) {
-                        stringBuilder.append("\n")
-                    }
-                    stringBuilder.append(name1)
-                }
-            }
-            val string = stringBuilder.toString()
-            appendInfo(builder, name, string)
-        }
-    }
-
-    private fun appendListInfo(
-        builder: StringBuilder,
-        name: String,
-        infos: Array<PermissionInfo>?
-    ) {
-        infos?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            val stringBuilder = StringBuilder()
-            for (info in it) {
-                val name1 = info.name
-                if (!CommonStringUtils.isEmpty(name1)) {
-                    if (stringBuilder.isNotEmpty()) {
-                        stringBuilder.append("\n")
-                    }
-                    stringBuilder.append(name1)
-                }
-            }
-            val string = stringBuilder.toString()
-            appendInfo(builder, name, string)
-        }
-    }
-
-    private fun appendListInfo(
-        builder: StringBuilder,
-        name: String,
-        infos: Array<ServiceInfo>?
-    ) {
-        infos?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            val stringBuilder = StringBuilder()
-            for (info in it) {
-                val name1 = info.name
-                if (!CommonStringUtils.isEmpty(name1)) {
-                    if (stringBuilder.isNotEmpty()) {
-                        stringBuilder.append("\n")
-                    }
-                    stringBuilder.append(name1)
-                }
-            }
-            val string = stringBuilder.toString()
-            appendInfo(builder, name, string)
-        }
-    }
-
-    private fun appendListInfo(
-        builder: StringBuilder,
-        name: String,
-        infos: Array<FeatureInfo>?
-    ) {
-        infos?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            val stringBuilder = StringBuilder()
-            for (info in it) {
-                val name1 = info.name
-                if (!CommonStringUtils.isEmpty(name1)) {
-                    if (stringBuilder.isNotEmpty()) {
-                        stringBuilder.append("\n")
-                    }
-                    stringBuilder.append(name1)
-                }
-            }
-            val string = stringBuilder.toString()
-            appendInfo(builder, name, string)
-        }
-    }
-
-    private fun appendListInfo(
-        builder: StringBuilder,
-        name: String,
-        infos: Array<ProviderInfo>?
-    ) {
-        infos?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            val stringBuilder = StringBuilder()
-            for (info in it) {
-                val name1 = info.name
-                if (!CommonStringUtils.isEmpty(name1)) {
-                    if (stringBuilder.isNotEmpty()) {
-                        stringBuilder.append("\n")
-                    }
-                    stringBuilder.append(name1)
-                }
-            }
-            val string = stringBuilder.toString()
             appendInfo(builder, name, string)
         }
     }
